Editing a schedule through the scheduler helper always saves it as a day-repeat schedule, whatever kind it was before. A one-time or week-repeat schedule turns into a daily one the first time someone changes its remote-control code. Callers need a way to change the code and save the schedule with the type they choose. Existing callers of the current edit call must keep today's day-repeat behaviour. The code-to-attribute encoding must stay exactly as it is: the same "cmd_key" attribute, Base64 with its line breaks, and no SDK call when the driver yields no code.

Today `editScheduler` takes the uid, token, scheduler and a `RemoteControlData`. It asks `DriverWifi.getSrcCodeData` for the raw code bytes and Base64-encodes them with `Base64.DEFAULT`. It puts the text under "cmd_key" in a fresh `ConcurrentHashMap`, calls `scheduler.setAttrs`, and then calls `scheduler.editSchedulerInfo(uid, token, GizSchedulerType.GizSchedulerDayRepeat)`. The schedule type is a literal in the call, so the method cannot save anything except a day-repeat schedule. The comment above it even says it "always saves it as a day-repeat schedule". A caller that only wants to swap the code on a week-repeat schedule has no choice. Passing that scheduler through this method rewrites its repetition as daily.

The fix is an overload of `editScheduler` that takes a `GizSchedulerType` and hands it straight to `editSchedulerInfo`. The existing four-argument method stays with the same signature. It becomes a one-line delegate that passes `GizSchedulerType.GizSchedulerDayRepeat`, so every current call keeps doing exactly what it does now. I prefer this to changing the existing signature or reading the type back from the scheduler object. A signature change would break callers elsewhere in the program. Inferring the type would depend on scheduler getters this class has never used, and I would rather not rely on those without checking them.

The encoding steps are currently duplicated line for line in `createScheduler` and `editScheduler`. Adding a second edit path would make a third copy. I move them into one private helper, `buildCodeAttrs`, which returns the "cmd_key" map or null when `getSrcCodeData` returns null. `createScheduler` and the new edit overload both test that result for null before touching the scheduler. This also keeps the stored format fixed in one place. The attribute name, `Base64.DEFAULT`, and the line breaks it inserts do not change, and the device side probably reads them in that exact shape. The helper's comment records the Base64 line-break detail. The existing comment on `createScheduler` already says the same and stays true.

Behaviour on the null path must not change. Today a null byte array means no `setAttrs` and no SDK call, in both create and edit. In the new code the helper returns null, and both callers skip `setAttrs` as well as `createScheduler` or `editSchedulerInfo`. The scheduler object is still left untouched. The attribute map is still a new `ConcurrentHashMap` on each call, so the existing attributes are still replaced outright, just as the edit comment says.

A null `schedulerType` passed to the new overload is handed on to the SDK as is. I do not add a guard. It would be a general null check rather than part of this feature, and the SDK's own handling of a null type still has to be checked anyway. The new overload's comment only says the schedule is saved with the given type. The old method's comment keeps its day-repeat wording and gains a pointer to the overload. The class header comment gets one sentence saying that edit saves day-repeat unless the caller names another type, so the overview stays accurate.

Here is a worked example. Take a scheduler that was created as week-repeat, and a `RemoteControlData` whose driver code is non-null. Today `editScheduler(uid, token, s, rcd)` sets "cmd_key" and calls `editSchedulerInfo` with `GizSchedulerDayRepeat`, so the week schedule becomes a daily one. With the new lines, the same four-argument call still produces `GizSchedulerDayRepeat`. The call `editScheduler(uid, token, s, rcd, weekType)` sets the identical "cmd_key" text and passes `weekType`, so the schedule keeps its repetition. If `rcd` yields null code bytes, both forms make no call at all, as today.

`createScheduler` changes only in how it gets the map. Its signature and its call to `GizDeviceSchedulerCenter.createScheduler` are the same, and so is its behaviour. `getSchedulerList`, `setListener` and `deleteScheduler` are not affected. No imports change, because `GizSchedulerType`, `ConcurrentHashMap`, `Base64` and `DriverWifi` are already imported.

A test should pin down four things. The four-argument edit still passes `GizSchedulerDayRepeat`. The five-argument edit passes exactly the type it is given. Create and both edits put the same "cmd_key" value on the scheduler for the same code bytes, including the trailing newline from `Base64.DEFAULT`. When `getSrcCodeData` returns null, neither `setAttrs` nor any SDK method is called. That likely needs `DriverWifi` and the SDK classes to be mocked, which I still have to check is practical in this project's test setup.

@@ -2,7 +2,8 @@
  * Thin wrapper over the Gizwits cloud scheduler center that fetches, creates, edits and deletes
  * schedules for a device. create and edit turn a RemoteControlData into raw code bytes through
  * DriverWifi. They Base64-encode those bytes into the scheduler's "cmd_key" attribute, the same
- * attribute WifiDeviceUtils writes directly, before handing the scheduler to the SDK. setListener
+ * attribute WifiDeviceUtils writes directly, before handing the scheduler to the SDK. editScheduler
+ * saves a day-repeat schedule unless the caller names another schedule type. setListener
  * passes the callback listener straight to GizDeviceSchedulerCenter.
  */
 package com.zalsatec.ykds.ctrl.utils;
@@ -38,11 +39,8 @@
      */
     public static void createScheduler(String uid, String token, GizWifiDevice schedulerOwner,
                                        GizDeviceScheduler scheduler, List<GizDeviceSchedulerTask> schedulerTasks, RemoteControlData rcd) {
-        byte[] bCode = DriverWifi.getSrcCodeData(rcd);
-        if (bCode != null) {
-            String cCode = Base64.encodeToString(bCode, Base64.DEFAULT);
-            ConcurrentHashMap<String, Object> attrs = new ConcurrentHashMap<>();
-            attrs.put("cmd_key", cCode);
+        ConcurrentHashMap<String, Object> attrs = buildCodeAttrs(rcd);
+        if (attrs != null) {
             scheduler.setAttrs(attrs);
             GizDeviceSchedulerCenter.createScheduler(uid, token, schedulerOwner, scheduler, schedulerTasks);
         }
@@ -50,16 +48,23 @@
 
     /**
      * Replaces the scheduler's attributes with the newly encoded code and always saves it as a
-     * day-repeat schedule. A null code leaves the scheduler untouched.
+     * day-repeat schedule. A null code leaves the scheduler untouched. To keep another schedule
+     * type, pass it to the overload that takes a GizSchedulerType.
      */
     public static void editScheduler(String uid, String token, GizDeviceScheduler scheduler, RemoteControlData rcd) {
-        byte[] bCode = DriverWifi.getSrcCodeData(rcd);
-        if (bCode != null) {
-            String cCode = Base64.encodeToString(bCode, Base64.DEFAULT);
-            ConcurrentHashMap<String, Object> attrs = new ConcurrentHashMap<>();
-            attrs.put("cmd_key", cCode);
+        editScheduler(uid, token, scheduler, rcd, GizSchedulerType.GizSchedulerDayRepeat);
+    }
+
+    /**
+     * Replaces the scheduler's attributes with the newly encoded code and saves it with the given
+     * schedule type. A null code leaves the scheduler untouched and makes no SDK call.
+     */
+    public static void editScheduler(String uid, String token, GizDeviceScheduler scheduler, RemoteControlData rcd,
+                                     GizSchedulerType schedulerType) {
+        ConcurrentHashMap<String, Object> attrs = buildCodeAttrs(rcd);
+        if (attrs != null) {
             scheduler.setAttrs(attrs);
-            scheduler.editSchedulerInfo(uid, token, GizSchedulerType.GizSchedulerDayRepeat);
+            scheduler.editSchedulerInfo(uid, token, schedulerType);
         }
     }
 
@@ -68,4 +73,20 @@
         GizDeviceSchedulerCenter.deleteScheduler(uid, token, schedulerOwner, scheduler);
     }
 
+    /**
+     * Encodes the code for rcd into the "cmd_key" attribute map the scheduler expects, or returns
+     * null when DriverWifi yields no code bytes. The Base64 text keeps the line breaks that
+     * Base64.DEFAULT inserts.
+     */
+    private static ConcurrentHashMap<String, Object> buildCodeAttrs(RemoteControlData rcd) {
+        byte[] bCode = DriverWifi.getSrcCodeData(rcd);
+        if (bCode == null) {
+            return null;
+        }
+        String cCode = Base64.encodeToString(bCode, Base64.DEFAULT);
+        ConcurrentHashMap<String, Object> attrs = new ConcurrentHashMap<>();
+        attrs.put("cmd_key", cCode);
+        return attrs;
+    }
+
 }
